The sale transaction detail DAO can only search with fixed pairs of conditions: by owning transaction, by owning transaction and stock model, or by source transaction and stock model. A screen that filters on any mix of these, such as stock model alone or source transaction alone, has no finder. Passing null to an existing finder matches nothing rather than ignoring that filter. Each finder also repeats the same query-building and error-handling code. Callers need one search where any of the three criteria may be left out. Every existing finder must keep returning exactly what it returns today.

Every list finder in this DAO except findByProperty builds its HQL the same way. It creates a StringBuffer, appends "FROM <entity> a ", appends "WHERE (1=1) ", appends one or two fixed "AND" conditions, binds positional parameters in order, returns query.list(), and on failure prints the stack trace and rethrows. The comment on findBySaleTransId says the always-true (1=1) exists so conditions can be added or dropped without touching the WHERE. In practice nothing is ever dropped. Each method hard-codes its own conditions, so every new combination of filters means another near-copy of the same fifteen lines.

That is the gap. The three criteria these finders use are the owning transaction (a.saleTransId = ?), the source transaction (the subquery on SaleTrans.fromSaleTransId) and the stock model (a.stockModelId = ?). Today only three of their combinations are reachable. There is no way to ask for the details of every transaction derived from a given one, whatever their stock model, short of writing yet another method. findByProperty does not help: it handles one mapped property at a time and cannot express the subquery.

Null is also a problem. findBySaleTransIdAndStockModelId(1L, null) binds null to "a.stockModelId = ?", and SQL equality with null is never true, so the result is empty. A caller who means "no stock model filter" gets nothing.

My plan is one private builder, findByConditions(entityName, conditions, params). It writes the FROM and the (1=1) WHERE, appends "  AND " plus each condition, binds params.get(i) at position i, and keeps the existing catch block that prints the stack trace and rethrows. The (1=1) comment moves onto this builder, where it finally describes what happens. On top of it I add a public findByCriteria(saleTransId, fromSaleTransId, stockModelId). It adds a condition and its value only when that argument is not null, then delegates. The three condition texts become private constants so the new method and the old finders share one spelling of each.

The existing finders are rewritten to call the builder directly with their fixed conditions and values. They do not go through findByCriteria, and that choice is deliberate. Routing findBySaleTransId(null) through the null-skipping search would turn "matches nothing" into "returns every detail". That would be a silent and dangerous change for anyone passing a missing id. So the old finders still always emit their conditions and still bind whatever they are given, null included, through the same query.setParameter(int, Object) call they use today. Their results cannot change.

findSaleTransSerialByDetailId queries SaleTransSerial, not SaleTransDetail. That is why the builder takes the entity name instead of hard-coding SaleTransDetail. Passing "SaleTransSerial" and the single condition "a.saleTransDetailId = ?" lets that method shed its copy of the boilerplate too. Its javadoc saying it runs the same query as the serial DAO's finder stays true.

The builder returns a raw List, and the finders return it as List<SaleTransDetail> or List<SaleTransSerial>. That is the same unchecked conversion the current code already makes when it returns query.list() directly, so it adds no new risk. I use Arrays.asList for the fixed conditions and Arrays.<Object>asList for the values. The explicit type argument is needed because the values are Longs and the builder takes List<Object>. This needs imports for java.util.ArrayList and java.util.Arrays alongside the existing java.util.List.

I leave findByProperty alone. It catches only RuntimeException, prints nothing, and is not declared to throw Exception. A caller in the invoice business DAO calls it without handling a checked exception, so routing it through the builder, which declares throws Exception, would break that caller's compilation.

Here is a concrete case. Under the present lines, findBySaleTransIdAndStockModel(1L, 701L) produces "FROM SaleTransDetail a WHERE (1=1)   AND a.saleTransId in (Select saleTransId from SaleTrans where fromSaleTransId=?)    AND a.stockModelId = ? " with 1 and 701 bound. Under the new lines it produces the same conditions in the same order with the same two values, differing only in incidental spaces that HQL ignores. It should still return detail 21, as the existing test expects. findByCriteria(null, 1L, 701L) builds exactly that query as well. findByCriteria(1L, null, 702L) builds the same query as findBySaleTransIdAndStockModelId(1L, 702L) and should return detail 12.

The new search also answers questions the old ones could not. findByCriteria(null, null, 701L) carries only the stock model condition. It should find the same two rows that findByProperty("stockModelId", 701L) finds today. findByCriteria(null, 1L, null) returns every detail of every transaction whose fromSaleTransId is 1, across all stock models. With all three arguments null, no condition is added and the query is the bare "FROM SaleTransDetail a WHERE (1=1) ", so every detail matches. I document that in the javadoc rather than guard against it, because listing everything is what an empty filter means. A caller that must never list everything has to check its own arguments first. Combining saleTransId and fromSaleTransId is legal. It yields details of a transaction that is itself derived from the given source, which is probably rare but consistent.

One edge case concerns the builder's contract. Each condition must carry exactly as many ? markers as it contributes params, in order, or the positions shift. All three constants and the serial condition have one marker each and add one value each, so the pairing holds. I state the rule in the builder's comment for whoever adds the next criterion. The header comment of the class also needs to mention the combined search and the shared builder. It still correctly says failures print the stack trace before rethrowing.

Tests should pin down the following. All existing assertions pass unchanged, including the empty or null results. findByCriteria with only a stock model returns the same rows as findByProperty on stockModelId. findByCriteria(null, 1L, 701L) and findByCriteria(1L, null, 702L) agree with the two old stock-model finders. A null argument to the old finders still yields an empty list rather than everything. And findSaleTransSerialByDetailId(12L) still returns the serial whose fromSerial is "5".

@@ -2,14 +2,18 @@
  * Looks up sale transaction detail rows, and the serial rows under a detail, with HQL queries that
  * bind positional parameters. The Hibernate session is set once in the constructor and every query
  * runs on it, so the DAO is usable only while the caller keeps that session open. Lookups go by
- * owning transaction, by transaction plus stock model, by detail id or by any mapped property. The
- * list queries print the stack trace before rethrowing on failure.
+ * owning transaction, by transaction plus stock model, by detail id or by any mapped property, and
+ * by any combination of owning transaction, source transaction and stock model where criteria left
+ * null are skipped. The list queries share one query builder and print the stack trace before
+ * rethrowing on failure.
  */
 package com.jalrolix.im.database.DAO;
 
 import com.jalrolix.im.database.BO.SaleTransDetail;
 import com.jalrolix.im.database.BO.SaleTransSerial;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -23,20 +27,9 @@
     
     public List<SaleTransDetail> findBySaleTransId( Long saleTransId )   
         throws Exception {
-        try {
-            StringBuffer strBuff = new StringBuffer();
-            strBuff.append("FROM SaleTransDetail a ");
-            // The always-true (1=1) lets every condition start with AND, so conditions can be
-            // added or dropped without touching the WHERE.
-            strBuff.append("WHERE (1=1) ");
-            strBuff.append("  AND a.saleTransId = ? "); 
-            Query query = this.getSession().createQuery(strBuff.toString());
-            query.setParameter(0, saleTransId);        
-            return query.list();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        }        
+        return findByConditions("SaleTransDetail",
+                Arrays.asList(SALE_TRANS_CONDITION),
+                Arrays.<Object>asList(saleTransId));
     }
     
     /**
@@ -44,18 +37,9 @@
      * session.
      */
     public List<SaleTransSerial> findSaleTransSerialByDetailId(Long saleTransDetailId) throws Exception {
-         try {
-            StringBuffer strBuff = new StringBuffer();
-            strBuff.append("FROM SaleTransSerial a ");
-            strBuff.append("WHERE (1=1) ");
-            strBuff.append("  AND a.saleTransDetailId = ? "); 
-            Query query = this.getSession().createQuery(strBuff.toString());
-            query.setParameter(0, saleTransDetailId);        
-            return query.list();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        } 
+        return findByConditions("SaleTransSerial",
+                Arrays.asList("a.saleTransDetailId = ?"),
+                Arrays.<Object>asList(saleTransDetailId));
     }
     
     public SaleTransDetail findById(Long id) throws Exception {
@@ -65,41 +49,75 @@
     
     public List<SaleTransDetail> findBySaleTransIdAndStockModel( Long saleTransId,Long stockModelId )   
         throws Exception {
+        // Unlike findBySaleTransIdAndStockModelId, this matches details of the transactions
+        // whose fromSaleTransId is the given id, not of that transaction itself; e.g. id 10
+        // finds the details of transactions 11 and 12 if both have fromSaleTransId 10.
+        return findByConditions("SaleTransDetail",
+                Arrays.asList(FROM_SALE_TRANS_CONDITION, STOCK_MODEL_CONDITION),
+                Arrays.<Object>asList(saleTransId, stockModelId));
+    }
+    public List<SaleTransDetail> findBySaleTransIdAndStockModelId(Long saleTransId,Long stockModelId) throws Exception{
+        return findByConditions("SaleTransDetail",
+                Arrays.asList(SALE_TRANS_CONDITION, STOCK_MODEL_CONDITION),
+                Arrays.<Object>asList(saleTransId, stockModelId));
+    }
+    
+    private static final String SALE_TRANS_CONDITION = "a.saleTransId = ?";
+    private static final String FROM_SALE_TRANS_CONDITION =
+            "a.saleTransId in (Select saleTransId from SaleTrans where fromSaleTransId=?)";
+    private static final String STOCK_MODEL_CONDITION = "a.stockModelId = ?";
+
+    /**
+     * Finds the details matching every criterion that is not null: the owning transaction, the
+     * source transaction (details of the transactions whose fromSaleTransId is the given id) and
+     * the stock model. A null criterion is left out of the query, so passing only a stock model
+     * finds its details across all transactions; with every criterion null, all details match.
+     */
+    public List<SaleTransDetail> findByCriteria( Long saleTransId, Long fromSaleTransId,
+            Long stockModelId ) throws Exception {
+        List<String> conditions = new ArrayList<String>();
+        List<Object> params = new ArrayList<Object>();
+        if ( saleTransId != null ) {
+            conditions.add(SALE_TRANS_CONDITION);
+            params.add(saleTransId);
+        }
+        if ( fromSaleTransId != null ) {
+            conditions.add(FROM_SALE_TRANS_CONDITION);
+            params.add(fromSaleTransId);
+        }
+        if ( stockModelId != null ) {
+            conditions.add(STOCK_MODEL_CONDITION);
+            params.add(stockModelId);
+        }
+        return findByConditions("SaleTransDetail", conditions, params);
+    }
+
+    /**
+     * Runs "FROM entityName a" restricted by every condition, binding params in order to the
+     * positional parameters. Each condition must hold exactly as many ? as it adds params.
+     */
+    private List findByConditions( String entityName, List<String> conditions,
+            List<Object> params ) throws Exception {
         try {
             StringBuffer strBuff = new StringBuffer();
-            strBuff.append("FROM SaleTransDetail a ");
+            strBuff.append("FROM ").append(entityName).append(" a ");
+            // The always-true (1=1) lets every condition start with AND, so conditions can be
+            // added or dropped without touching the WHERE.
             strBuff.append("WHERE (1=1) ");
-            // Unlike findBySaleTransIdAndStockModelId, this matches details of the transactions
-            // whose fromSaleTransId is the given id, not of that transaction itself; e.g. id 10
-            // finds the details of transactions 11 and 12 if both have fromSaleTransId 10.
-            strBuff.append("  AND a.saleTransId in (Select saleTransId from SaleTrans where fromSaleTransId=?)  "); 
-            strBuff.append("  AND a.stockModelId = ? "); 
+            for ( String condition : conditions ) {
+                strBuff.append("  AND ").append(condition).append(" ");
+            }
             Query query = this.getSession().createQuery(strBuff.toString());
-            query.setParameter(0, saleTransId);       
-            query.setParameter(1, stockModelId);  
-            return query.list();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        }        
-    }
-    public List<SaleTransDetail> findBySaleTransIdAndStockModelId(Long saleTransId,Long stockModelId) throws Exception{
-        try {
-            StringBuffer strBuff = new StringBuffer();
-            strBuff.append("FROM SaleTransDetail a ");
-            strBuff.append("WHERE (1=1) ");
-            strBuff.append("  AND a.saleTransId = ?  "); 
-            strBuff.append("  AND a.stockModelId = ? ");   
-            Query query = this.getSession().createQuery(strBuff.toString());
-            query.setParameter(0, saleTransId);       
-            query.setParameter(1, stockModelId);  
+            for ( int i = 0; i < params.size(); i++ ) {
+                query.setParameter(i, params.get(i));
+            }
             return query.list();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
         }
     }
-    
+
     public List findByProperty( String propertyName, Object value ) {
         try {
             // The property name is spliced into the query text, so it must name a mapped
